Searching with the pager only reaches the list pages that already exist. When the user types a search and then swipes to a page the pager has not built yet, that page opens unfiltered while its neighbours are filtered. The search text should carry over to list pages created later, and callers should be able to read back the current search text.

Today `filter(String)` walks the `pages` SparseArray and calls `setSearchText` on each `BaseListFragment` it finds. Nothing keeps the text afterwards. `pages` only holds fragments the pager has instantiated, and `instantiateItem` fills it one position at a time as the pager builds pages. A page built after the search therefore never hears of it. A ViewPager normally keeps only the current page and its neighbours alive, so the gap shows with three or more pages.

Here is an example. Pages 0 and 1 exist and `filter("abc")` is called. Both get "abc". The user then moves on and the pager instantiates page 2. Under the present lines, `instantiateItem(container, 2)` stores the new fragment in `pages` and returns it with an empty search. Under the new lines the adapter remembers "abc", so the new list page gets `setSearchText("abc")` before it is returned. A call of `filter(null)` stores "" as today's code already maps null. Pages built after that receive nothing extra.

I want the adapter to keep the last search text in a field. `filter` normalises null to "" once, stores the result and sends it to the existing pages. `instantiateItem` applies the stored text to a list fragment right after putting it in `pages`. I could instead make the activity call `filter` again on every page change. That puts the burden on each caller and still races with the pager, which builds neighbour pages before the selection callback. The adapter is the only place that sees every fragment as it arrives, so the hook belongs in `instantiateItem`. I also add a plain getter for the stored text, so an activity can restore its search field or check what is active without tracking the text twice.

There are some edge cases. I only push the text to a new fragment when it is non-empty. With no search active, `instantiateItem` then behaves exactly as now, and no fragment gets a `setSearchText("")` call it never got before. A fragment handed back by the fragment manager after recreation also passes through `instantiateItem`. The adapter is then new and its text is "", so nothing changes for restored pages unless a search was set on this adapter. The call happens on a fragment that may not have its view yet. `BaseListFragment.setSearchText` probably just records the text for its list, but that still has to be checked. `destroy()` clears `pages` but I leave the stored text alone, because nothing there depends on it. The order of `filter`'s own behaviour stays the same: it still reaches every instantiated list page.

A test should pin down three things. First, that a list page instantiated after `filter("abc")` receives "abc". Second, that `getSearchText()` returns "" after `filter(null)`. Third, that with no search, a newly instantiated list page gets no `setSearchText` call. The existing uses, such as `getCurrentTab`, `getCurrentTitle` and `getItem`, are untouched.

@@ -33,6 +33,7 @@
     private final SparseArray<String> subtitles = new SparseArray<>();
     private PageListener pageListener;
     private boolean settingPage;
+    private String searchText = "";
 
     public FragmentTabsAdapter(AppCompatActivity activity, ViewPager pager) {
         super(activity.getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -133,13 +134,22 @@
         return Math.max(position, 0);
     }
 
-    /** Sends the search text to every list page. */
+    /**
+     * Sends the search text to every list page. The text is kept, so list pages that are created
+     * later (when the user moves to them) start with it too.
+     */
     public void filter(String text) {
+        searchText = text == null ? "" : text;
         for (int i = 0; i < pages.size(); i++) {
             if (pages.valueAt(i) instanceof BaseListFragment) {
-                ((BaseListFragment) pages.valueAt(i)).setSearchText(text == null ? "" : text);
+                ((BaseListFragment) pages.valueAt(i)).setSearchText(searchText);
             }
         }
+    }
+
+    /** The last text given to {@link #filter(String)} ("" when there is none). */
+    public String getSearchText() {
+        return searchText;
     }
 
     /** Stops listening to the pager and drops the page listener. */
@@ -210,6 +220,9 @@
         Fragment existing = manager.findFragmentByTag("android:switcher:" + container.getId() + ":" + getItemId(position));
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         pages.put(position, fragment);
+        if (!searchText.isEmpty() && fragment instanceof BaseListFragment) {
+            ((BaseListFragment) fragment).setSearchText(searchText);
+        }
         if (existing != null) {
             restoreFragment(fragment, pageIds.get(position));
         }
